Swiping sideways on the space key should open the language picker, but it only works reliably when the swipe begins right after the touch. If the finger rests on space for a moment first, the same quick swipe is ignored unless it runs on much further, because the resting time counts against its speed. A quick swipe should open the picker however long the key has been held. Swipes that open it today should still do so, with the same distance and speed limits. Slow drifting, or flicking back towards the starting point, should not open it.

The decision to open the language view sits in `checkSwipe`. It takes the horizontal distance between the current position and `startX`, divides it by the time since `startTime`, and calls `start()` when the distance is above 30 and the quotient is above 0.2. Both reference values are set once, in `onActionDown`. The quotient is therefore the average speed of the entire press, and not the speed of the swipe itself.

That average is fine when the finger lands and moves at once. It goes wrong when the finger rests first, because every resting millisecond enlarges the divisor while adding no distance. Resting a thumb on the space bar before deciding to change language is natural, so this is an ordinary way to use the gesture and not a corner case.

Take a finger that lands at x = 200, rests for 500 ms and then moves right at 1 pixel per millisecond. At 532 ms it is at x = 232. The present lines compute a distance of 32 and a time of 533, which gives a speed of about 0.06, so nothing happens. At that pace the finger has to travel about 126 pixels before the average passes 0.2, although its real speed is five times the limit the whole way.

Lowering the 0.2 limit is no cure. A longer rest would defeat any fixed limit, and a lower one would let slow drifting open the view. Moving `startX` and `startTime` forward while the finger is still is another option, but it needs a definition of "still", and it would also change what the distance of 30 is measured from. I prefer to leave the distance rule alone and add a second speed, taken over the last 100 ms only.

For this I keep a short list of positions with their times. `onActionDown` clears it and stores the touch point as the first sample, and `recordMove` appends the later positions of the same finger. Android can batch several positions into one `MotionEvent`, so I read the historical ones as well. Old samples are discarded on each call, which keeps the list small however long the key is held.

The discarding needs one precaution. A motionless finger may produce no events, so after a rest the newest sample before the window can be very old. It is still the best record of where the finger was when the window began, so it has to stay. `recentSpeed` uses its position but caps the elapsed time at the window length. In the example, the touch point at x = 200 is the reference, the finger has moved 32 pixels, the divisor is 101, and the result is about 0.32. With a distance of 32 the view opens.

This cap has a small cost. When the finger slides steadily, the retained sample may lie up to one event interval before the window, so the recent speed reads slightly high. A slide just under 0.2 can then pass. Interpolating between samples would remove that, but it would misjudge a finger that rested and then jumped, which is the case I am fixing. I accept the small inaccuracy.

I keep the whole-press average and use the higher of the two speeds. A finger that darts 25 pixels in 20 ms and then creeps to 31 pixels at 130 ms has an average of about 0.24 and passes today, while its recent speed alone would be about 0.06. Dropping the average would lose that swipe. For presses no longer than the window, the two values agree: 40 pixels in 40 ms gives 40 / 41, about 0.98, under both the present and the new calculation.

Direction matters for the recent speed, because the distance is absolute and says nothing about where the finger is heading. Suppose the finger drifts slowly from 200 to 260 and then flicks back to 235. The distance is 35, which is above 30, and the last movement is fast. Opening the view there would be wrong, so `recentSpeed` counts only movement away from `startX`. The flick back counts as minus 25 pixels, and the slow average decides.

The samples and the start time have to share one clock. `MotionEvent` times do not use the clock behind `System.currentTimeMillis()`, so `startTime` now comes from `event.eventTime` too. A side benefit is that a delay in delivering an event no longer counts as finger time. The extra millisecond in the divisor stays, since two events can still carry the same time.

Other fingers need some care. `checkSwipe` evaluates only events whose `actionIndex` belongs to `pointerId`, and for a move event that index is always 0. If the tracked finger sits at another index, its moves are not evaluated. I leave that condition as it is, because moves are forwarded to the view as whole events, and which finger the view reads would have to be checked first. Sampling, however, finds the tracked finger with `findPointerIndex` on every event. Otherwise a slow drift during that time would look like one sudden jump once the other finger lifts.

`stop` clears the samples together with the other recorded state. The numbers 30 and 0.2 get names next to the window length, with unchanged values, and the header comment has to explain both speeds. The signature of `checkSwipe` stays the same, and `KeyboardHandler` still creates the controller from just the view. I assume the handler passes every move of a space press through this check. That is worth confirming, because a skipped stretch of movement would be credited to the window.

Tests should pin the rest followed by a quick swipe, which must open the view at 532 ms in the example, and the immediate swipe, which must open it as before. A steady drift of 0.1 pixels per millisecond must not open it, even past 30 pixels, and neither must the flick back from 260 to 235. A case with batched positions and one with a second finger held down during a slow drift would cover the sampling.

@@ -3,6 +3,8 @@
  * ChangeLangBySlideView for picking a language. onActionDown records the pressed key, the pointer
  * id, the x position and the time. isStartChangeLang then checks that the feature is enabled and
  * the key is space, and lets checkSwipe open the view once distance and speed pass their limits.
+ * The speed is the higher of two values: the average since the key went down, and the speed over
+ * the last SPEED_WINDOW_MS. The second one lets a swipe count after the finger has rested on space.
  * onMove forwards moves to the view, and stop applies the choice and resets the recorded state.
  */
 package com.obdevan.keyboard.keyboard.lang.change.slide
@@ -21,11 +23,26 @@
 class ChangeLangBySlideController(private val view: ChangeLangBySlideView) : ChangeLangBySlide {
 
     companion object {
+        /** Horizontal distance from the touch point, in pixels, that a swipe must exceed. */
+        private const val MIN_SWIPE_DISTANCE = 30f
+
+        /** Speed in pixels per millisecond that a swipe must exceed. */
+        private const val MIN_SWIPE_SPEED = 0.2
+
+        /** How far back the recent speed looks. */
+        private const val SPEED_WINDOW_MS = 100L
     }
 
     private var currentKey: Key? = null
     private var startX = 0f
     private var startTime = 0L
+
+    /** Position of the tracked finger at one moment, on the clock of MotionEvent.eventTime. */
+    private class MoveSample(val x: Float, val time: Long)
+
+    // Oldest first. Only the first sample may be older than SPEED_WINDOW_MS.
+    private val samples = mutableListOf<MoveSample>()
+
     private var pointerId : Int = -1
 
     private val context = view.contentView.context.applicationContext
@@ -86,7 +103,10 @@
         pointerId = event.getPointerId(index)
 
         startX = event.getX(index)
-        startTime = System.currentTimeMillis()
+        // Same clock as the samples, which carry the times of the touch events.
+        startTime = event.eventTime
+        samples.clear()
+        samples.add(MoveSample(startX, startTime))
         LogUtil.e(ChangeLangBySlideController::class.java.simpleName, "downKey : ${e?.codeInt}")
     }
 
@@ -113,6 +133,7 @@
         currentKey = null
         startTime = 0L
         pointerId = -1
+        samples.clear()
     }
 
     fun checkSwipe(event: MotionEvent) : Boolean {
@@ -120,14 +141,19 @@
             return true
         }
 
+        // Done for every event, so that the samples have no gap while another finger is down.
+        recordMove(event)
+
         if (pointerId == event.getPointerId(event.actionIndex)) {
-            val dist = abs(event.getX(event.actionIndex) - startX)
+            val x = event.getX(event.actionIndex)
+            val dist = abs(x - startX)
             // Adding 1 keeps the divisor above zero when down and move share a millisecond.
-            val time = System.currentTimeMillis() - startTime + 1
-
-            LogUtil.e(ChangeLangBySlideController::class.java.simpleName, "dist : $dist speed : ${dist / time}")
+            val time = event.eventTime - startTime + 1
+            val speed = maxOf(dist / time, recentSpeed(x, event.eventTime))
+
+            LogUtil.e(ChangeLangBySlideController::class.java.simpleName, "dist : $dist speed : $speed")
             // 일정 거리와 속도 이상으로 밀면 언어 변경 시작
-            if (dist > 30 && (dist / time) > 0.2) {
+            if (dist > MIN_SWIPE_DISTANCE && speed > MIN_SWIPE_SPEED) {
                 start()
                 return true
             }
@@ -136,6 +162,40 @@
         return false
     }
 
+    /**
+     * Stores where the tracked finger is, including the positions batched into this event, and
+     * drops the samples that the recent speed no longer needs.
+     */
+    private fun recordMove(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+
+        for (h in 0 until event.historySize) {
+            samples.add(MoveSample(event.getHistoricalX(index, h), event.getHistoricalEventTime(h)))
+        }
+        samples.add(MoveSample(event.getX(index), event.eventTime))
+
+        // The newest sample from before the window stays: a resting finger may send no events, so
+        // that sample tells where the finger was when the window began.
+        val windowStart = event.eventTime - SPEED_WINDOW_MS
+        while (samples.size > 1 && samples[1].time <= windowStart) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Speed over the last SPEED_WINDOW_MS, or since the key went down if that is more recent.
+     * Movement away from startX is positive, movement back towards it is negative.
+     */
+    private fun recentSpeed(x: Float, time: Long): Float {
+        val from = samples.firstOrNull() ?: return 0f
+        val moved = if (x >= startX) x - from.x else from.x - x
+        val elapsed = minOf(time - from.time, SPEED_WINDOW_MS) + 1
+        return moved / elapsed
+    }
+
 
 
 }
